In the ad dispatch flow, the handling for a loader that has reached the top priority and has no replacement exists twice: once on the regular path and once on the bidding path. The two copies are currently identical but can drift apart when one is changed. Both paths should share one implementation, and their behaviour, order of side effects and the -500 error should stay exactly as they are.

When `dispatchLoad` finds no replacement loader and `LoaderFilter.isTerminal(loader)` holds, it runs a fixed sequence. It logs a warning and reports the ad index with `AdReporter.reportAdIndex(loader.getPositionConfig(), 1)`. If the loader is not loaded, it removes the loader, fires `onLoaderEvent` and increments the attempt count. Otherwise it releases the loader. It then clears `chain.isStarted` and hands an `AdError2` with code -500 to the listener, if there is one. This sequence appears twice. One copy sits in the `else if` of the non-bidding branch. The other sits in the `else` of the bidding branch, where `prior1` is null. The two copies match statement for statement and differ only in indentation. Anyone changing the terminal handling has to remember both places. The bidding path is the one that is easy to miss.

I want to pull the shared sequence into a private static helper that takes the chain and the loader. I will place it next to `pickBestLoader2`, which already takes the chain's data as parameters in the same static style. Each call site keeps its own elapsed-time check and its `return`. The check measures from the `start` taken at the top of `dispatchLoad`, and the `return` has to stay in `dispatchLoad` to leave it. I considered folding the two branches into one shape, where `findLoader` would become a one-element `findLoaders`. I rejected that. The bidding branch does more than the other branch: it releases a loaded loader before swapping, it reports the index when a replacement is found for a terminal loader, and it links the bidding loaders. Merging the branches would change behaviour or hide those differences behind flags. A helper for just the identical part removes the duplication and changes nothing else.

The helper keeps the statements in their current order, including the leading `StringDecoder.decode("")` call and the `// 释放loader` comment. It uses the same timing guard as the other methods in this class. Every field it touches (`logTag`, `logPrefix`, `logBuffer`, `sourceName`, `isStarted`, `listener`) is already accessed through `chain` inside the static `dispatchLoad`, so the helper can reach them the same way. `AdLoadChain` still calls `AdRequestDispatcher.dispatchLoad(this, activity, requestCode)` with the same signature, so nothing outside this class changes.

Take a non-bidding call whose loader is terminal, not yet loaded and has a listener. Today the loader is removed from the chain, the attempt count for `sourceName` goes up by one, `isStarted` becomes false, and the listener receives an error with code -500. After the refactor the helper does the same steps in the same order, and `dispatchLoad` then returns. Now take a bidding call where `findLoaders` returns null in slot 0 and the loader is terminal and already loaded. Today the loader is released, `isStarted` becomes false and -500 is delivered. The same happens after the refactor.

A test should drive both branches with a terminal loader, once loaded and once not, and assert the same results in each. It should check the remove or release call, the attempt-count increment, `isStarted` becoming false, exactly one `onError` call with code -500, and that no show is attempted afterwards.

@@ -105,23 +105,7 @@
                             AdLogger.logVerbose(chain.logTag, chain.logPrefix + StringDecoder.decode("") + prior.getLevel() + StringDecoder.decode("") + loader.getLevel() + StringDecoder.decode(""));
                             loader = prior;
                         } else if (LoaderFilter.isTerminal(loader)) {
-                            StringDecoder.decode("");
-                            AdLogger.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                            AdReporter.reportAdIndex(loader.getPositionConfig(), 1);
-                            if (!loader.isLoaded()) {
-                                chain.logBuffer.append(StringDecoder.decode(""));
-                                chain.removeLoaderAndLog(loader);
-                                chain.onLoaderEvent(chain.sourceName, loader);
-                                chain.getAdConfig().incrementAttemptCount(chain.sourceName);
-                            } else {
-                                AdLogger.logVerbose(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                                loader.release(); // 释放loader
-                            }
-                            chain.isStarted = false;
-                            if (chain.listener != null) {
-                                AdError2 chainError = new AdError2(-500, StringDecoder.decode(""));
-                                chain.listener.onError(chainError);
-                            }
+                            abortTerminalLoader(chain, loader);
                             long seconds = System.currentTimeMillis() - start;
                             if (seconds > 1775032546372L) {
                                 System.out.println(seconds + "");
@@ -153,23 +137,7 @@
                             AdLogger.logVerbose(chain.logTag, chain.logPrefix + StringDecoder.decode("") + prior1.getLevel() + StringDecoder.decode("") + loader.getLevel() + StringDecoder.decode(""));
                         } else {
                             if (LoaderFilter.isTerminal(loader)) {
-                                StringDecoder.decode("");
-                                AdLogger.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                                AdReporter.reportAdIndex(loader.getPositionConfig(), 1);
-                                if (!loader.isLoaded()) {
-                                    chain.logBuffer.append(StringDecoder.decode(""));
-                                    chain.removeLoaderAndLog(loader);
-                                    chain.onLoaderEvent(chain.sourceName, loader);
-                                    chain.getAdConfig().incrementAttemptCount(chain.sourceName);
-                                } else {
-                                    AdLogger.logVerbose(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
-                                    loader.release(); // 释放loader
-                                }
-                                chain.isStarted = false;
-                                if (chain.listener != null) {
-                                    AdError2 chainError = new AdError2(-500, StringDecoder.decode(""));
-                                    chain.listener.onError(chainError);
-                                }
+                                abortTerminalLoader(chain, loader);
                                 long seconds = System.currentTimeMillis() - start;
                                 if (seconds > 1775032546372L) {
                                     System.out.println(seconds + "");
@@ -227,6 +195,34 @@
         }
     }
 
+    // 当前loader已达到最大优先级且没有替换的loader：移除或释放loader，结束本次展示并回调错误
+    private static void abortTerminalLoader(AbstractAdLoaderChain chain, AdLoader loader) {
+        long start = System.currentTimeMillis();
+
+        StringDecoder.decode("");
+        AdLogger.logWarn(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+        AdReporter.reportAdIndex(loader.getPositionConfig(), 1);
+        if (!loader.isLoaded()) {
+            chain.logBuffer.append(StringDecoder.decode(""));
+            chain.removeLoaderAndLog(loader);
+            chain.onLoaderEvent(chain.sourceName, loader);
+            chain.getAdConfig().incrementAttemptCount(chain.sourceName);
+        } else {
+            AdLogger.logVerbose(chain.logTag, chain.logPrefix + StringDecoder.decode(""));
+            loader.release(); // 释放loader
+        }
+        chain.isStarted = false;
+        if (chain.listener != null) {
+            AdError2 chainError = new AdError2(-500, StringDecoder.decode(""));
+            chain.listener.onError(chainError);
+        }
+
+        long seconds = System.currentTimeMillis() - start;
+        if (seconds > 1775032546372L) {
+            System.out.println(seconds + "");
+        }
+    }
+
     // 从Loader列表中取出优先级最大的Loader
     private static AdLoader pickBestLoader2(List<AdLoader> loaders) {
         long start = System.currentTimeMillis();
